The text input's hardware-key handling only turns single ACTION_DOWN key presses into typed text. Key events that deliver a whole string at once (ACTION_MULTIPLE with an unknown key code, as some keyboards and input tools send) are ignored. Such text should be committed like normal typing.

In the key-event branch, a typed character is only recognised when `keyEvent.getAction() == 0` (ACTION_DOWN) and the event's unicode char is not an ISO control character. In that case `keyMap.codePoint` builds a one-code-point `CommittedText`. Android can also send ACTION_MULTIPLE events with KEYCODE_UNKNOWN whose payload is a whole string returned by `getCharacters()`. Composed characters, pasted text from some hardware keyboards, and accessibility tools use this. For those events `committedText` stays null and the code falls through to the command path. That path probably does not match this action, so the branch returns false and the text is lost.

I add an else-if next to the ACTION_DOWN check that reads `getCharacters()` for ACTION_MULTIPLE with KEYCODE_UNKNOWN. I reuse the rest of the flow unchanged. Because `committedText` becomes non-null, the existing logic then commits it only while `active`, clears `keyRepeatBuffer.pending`, and skips the command path when inactive. I could push the string through `keyMap.codePoint`, but that maps a single key to a single code point and has no notion of a character payload. Reading the string directly is the honest source. I use the `KeyEvent` constants rather than bare numbers, since the meaning matters here and `KeyEvent` is already imported.

To stay consistent with the single-key rule, I walk the string by code point and drop ISO control characters. I commit only if something printable remains. Walking with `codePointAt` and `Character.charCount` keeps surrogate pairs intact. A null payload, or one that is all control characters, leaves `committedText` null. The event then takes the same path as today. ACTION_MULTIPLE events for repeated real keys have a key code other than KEYCODE_UNKNOWN, so they are untouched.

Two examples. An event with ACTION_MULTIPLE, KEYCODE_UNKNOWN and characters "é": today nothing is committed and the result is probably false. With the change and an active handler, "é" is committed and the result is true. Characters "a\tb" commit "ab". When the handler is inactive, the result is false without running any command. A test should cover each of these cases, plus a supplementary code point such as 0x1F600 surviving as two chars.

@@ -279,13 +279,30 @@
                 textInputHandler.getClass();
                 boolean handled = false;
                 CommittedText committedText = null;
-                // Only ACTION_DOWN (0) events with a non-control character are treated as typed
-                // text. If keyMap yields 97 the committed text is "a", and appendCodePoint turns a
-                // supplementary code point such as 0x1F600 into two chars.
+                // ACTION_DOWN (0) events with a non-control character are treated as typed text.
+                // If keyMap yields 97 the committed text is "a", and appendCodePoint turns a
+                // supplementary code point such as 0x1F600 into two chars. ACTION_MULTIPLE events
+                // with KEYCODE_UNKNOWN carry a whole string, which is typed text once its control
+                // characters are dropped, so "a\tb" commits "ab".
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     Integer numCodePoint = textInputHandler.keyMap.codePoint(keyEvent);
                     if (numCodePoint != null) {
                         committedText = new CommittedText(new StringBuilder().appendCodePoint(numCodePoint.intValue()).toString(), 1);
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    String characters = keyEvent.getCharacters();
+                    if (characters != null) {
+                        StringBuilder typed = new StringBuilder();
+                        for (int offset = 0; offset < characters.length(); ) {
+                            int codePoint = characters.codePointAt(offset);
+                            if (!Character.isISOControl(codePoint)) {
+                                typed.appendCodePoint(codePoint);
+                            }
+                            offset += Character.charCount(codePoint);
+                        }
+                        if (typed.length() > 0) {
+                            committedText = new CommittedText(typed.toString(), 1);
+                        }
                     }
                 }
                 KeyRepeatBuffer keyRepeatBuffer = textInputHandler.repeatBuffer;
